Tests that need a key held down, such as riding forward until the bike reaches a point, have to call the game's keyPressed and keyReleased themselves around a wait. If that wait times out, the release never happens. The key stays down for the rest of the session, and later steps such as going back to the main menu run with it still pressed. The test host should be able to hold one key or several at once, either for a time or until a condition holds, and always let them go afterwards, even when the wait fails. Going back to the main menu should start with no keys left down. A timeout should also say which keys were still held.

The host drives the game only through `press`, which calls `GameCore.instance.keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps another 120 ms. That is a tap. Nothing in the host holds a key for longer or keeps track of what is down. The ride test needs to hold DOWN until the front wheel passes x 405, so it calls `core.keyPressed(GameHost.DOWN)`, then `GameHost.waitFor(..., 15000)`, then `core.keyReleased(GameHost.DOWN)`. When `waitFor` throws its AssertionError, the last call never runs. From then on the game believes DOWN is pressed.

`press` has the same weakness on a smaller scale. If the test thread is interrupted during the first sleep, `InterruptedException` leaves before `keyReleased`. That case is rare, but the fix is the same one.

What I want is for the host itself to own key state. It should remember which keys it pressed and has not yet released, release them reliably, and offer the common shapes of holding: for a fixed time, until a condition holds, and several keys at once until a condition holds. The game takes arrow-style input from the number keys, so a chord such as RIGHT with UP is a natural thing for a later ride test to want.

I keep the set of held keys in a static `LinkedHashSet<Integer>`. Insertion order matters because I want to release the most recently pressed key first, the way fingers come off a keypad. It also gives a readable order when the keys are printed in a timeout message. Tests only touch the host from their own thread, so no synchronisation is needed. The game's key callbacks are already invoked from the test thread today.

`hold` calls `keyPressed` and records the key. `release` forgets the key and calls `keyReleased`. `release` sends the release event even for a key the set does not know about. The set only covers what went through the host. A test may still have pressed a key directly on the core, and releasing is harmless in the game's input model, where it is just a key-up event.

If `hold` is called for a key that is already held, `keyPressed` is sent again. That matches what `press` does today when called during a hold: it sends press and then release. The set keeps one entry, so the first release clears it.

`holdFor(keyCode, millis)` presses, sleeps for the given time inside a try, releases in the finally, and then sleeps the usual 120 ms so the game sees the key-up in a frame of its own. With that in place, `press` becomes `holdFor(keyCode, 120)`. For a normal tap the event sequence is exactly the old one: press, 120 ms, release, 120 ms. Every existing `press` caller, including `choose`, `toMap` and `rideToResults`, behaves as before. The only difference is on the interrupted path, where the key now comes up before the exception leaves.

`holdUntil(keyCode, condition, millis)` presses, runs `waitFor(condition, millis)` inside a try and releases in the finally. The ride test's manual sequence maps onto it directly as `holdUntil(DOWN, () -> bike().frontWheel.position.getX() > 405, 15000)`.

With the present lines and a bike that stalls at x 380, the AssertionError propagates and DOWN stays pressed. The following `toMap` or `toMainMenu` then runs with the bike still braking or leaning. With the new helper the same stall still throws an AssertionError, but `keyReleased(DOWN)` has been sent first and the set is empty again.

`holdAllUntil(condition, millis, keys...)` does the same for a chord. It presses the keys in the given order, waits, and in the finally releases only the keys that actually went down, in reverse order. This detail matters if `GameCore.instance.keyPressed` throws partway through the array: releasing a key that never went down would at best be noise. I count the keys pressed with a local counter that starts at 0 and moves only after each successful `hold`.

The varargs parameter comes last because Java requires it. The condition and time therefore come first, which differs from `holdUntil`. I accept that rather than taking an `int[]`, because call sites read better as `holdAllUntil(() -> ..., 5000, RIGHT, UP)`.

`releaseAll` copies the set into a list and releases from the end, so nothing modifies the set while it is being iterated. `heldKeys` returns a copy for assertions, so a test can check that nothing leaked after a scenario.

`toMainMenu` is the usual recovery step between scenarios, so it should call `releaseAll` before its softkey loop. Otherwise a key left down by an earlier step could fight the RIGHT_SOFTKEY presses. A held DOWN, for example, could move a menu selection while the loop backs out. I update its comment to say so.

`start` launches a fresh MIDlet, and that instance has no keys down. Keys recorded against an earlier instance mean nothing to it, so `start` clears the set without sending any events. Sending releases to the old instance is not needed, and `GameCore.instance` may already be replaced by the time the new one shows its splash.

For diagnosis, `waitFor`'s timeout message gains the held keys, but only when there are some. With nothing held, the text stays exactly "timed out on screen " plus the screen number, so anything matching on it keeps working. During a `holdUntil` timeout the key is still in the set when `waitFor` throws, because the finally runs afterwards. A stalled ride on screen 36 therefore reports "timed out on screen 36 with keys held [56]". That points straight at the held DOWN.

I keep `choose`, `waitScreen` and the snapshot helpers as they are. They only tap keys or read state, and their behaviour should not move. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard.

A test of this should pin down several things. After `holdUntil` with a condition that never holds, the AssertionError mentions the held key and `heldKeys()` is empty afterwards. After `holdAllUntil` with two keys, both are released, and a timeout names both in press order. `press` still leaves `heldKeys()` empty. `toMainMenu` still reaches screen 0 after a deliberately leaked `hold`.

@@ -1,6 +1,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,11 +25,16 @@
     static final int LEFT_SOFTKEY = -6;
     static final int RIGHT_SOFTKEY = -7;
 
+    /** Keys pressed through this host and not released yet, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private GameHost() {
     }
 
     /** Starts the MIDlet and waits until it shows its splash. */
     static GameCore start() throws Exception {
+        // a fresh MIDlet has no keys down; keys of an earlier one mean nothing to it
+        held.clear();
         String root = new File(".").getCanonicalFile().toURI().toString();
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory",
             "--classpath", root, "--device", "device/device.xml", "GameMidlet"});
@@ -57,7 +66,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + GameHost.screen());
+                String keys = held.isEmpty() ? "" : " with keys held " + held;
+                throw new AssertionError("timed out on screen " + GameHost.screen() + keys);
             }
             Thread.sleep(20);
         }
@@ -72,16 +82,76 @@
         } while (!ready.holds());
     }
 
-    /** Presses and releases a key, giving the game a few frames for each. */
+    /** Presses and releases a key, giving the game a few frames for each; the key comes up even if interrupted. */
     static void press(int keyCode) throws InterruptedException {
+        holdFor(keyCode, 120);
+    }
+
+    /** Presses a key and keeps it down until it is released here or by releaseAll(). */
+    static void hold(int keyCode) {
         GameCore.instance.keyPressed(keyCode);
+        held.add(keyCode);
+    }
+
+    /** Releases a key; a key not held through this host is released anyway, as the game may have it down. */
+    static void release(int keyCode) {
+        held.remove(keyCode);
+        GameCore.instance.keyReleased(keyCode);
+    }
+
+    /** Releases every key held through this host, the last pressed first. */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+    }
+
+    /** The keys held through this host now, in the order they went down. */
+    static List<Integer> heldKeys() {
+        return new ArrayList<>(held);
+    }
+
+    /** Holds a key for the given time, then releases it and gives the game a few frames. */
+    static void holdFor(int keyCode, long millis) throws InterruptedException {
+        hold(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(keyCode);
+        }
         Thread.sleep(120);
-        GameCore.instance.keyReleased(keyCode);
-        Thread.sleep(120);
-    }
-
-    /** Goes back with the right softkey until the main menu shows. */
+    }
+
+    /** Holds a key until the condition holds; the key comes up even when the wait times out. */
+    static void holdUntil(int keyCode, Condition condition, long millis) throws Exception {
+        hold(keyCode);
+        try {
+            waitFor(condition, millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Holds the keys together until the condition holds, then releases those that went down, last first. */
+    static void holdAllUntil(Condition condition, long millis, int... keyCodes) throws Exception {
+        int pressed = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                hold(keyCode);
+                pressed++;
+            }
+            waitFor(condition, millis);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                release(keyCodes[i]);
+            }
+        }
+    }
+
+    /** Releases keys still held, then goes back with the right softkey until the main menu shows. */
     static void toMainMenu() throws Exception {
+        releaseAll();
         for (int i = 0; i < 8 && GameHost.screen() != 0; i++) {
             press(RIGHT_SOFTKEY);
             Thread.sleep(400);
